The spinner button keeps its left and right texts only in memory. When the screen is recreated, for example after rotation, or when a fragment's view is rebuilt, the button comes back with empty texts or the labels set at creation time. A value the user picked through the click listener, such as a travel date or a number of children, is shown as blank. The button should keep both texts across a save and restore of its view state, as standard widgets do. Screens that recompute the texts themselves need a way to turn this off.

Today the two texts live only in the fields of the inner CustomAdapter. Both constructors build a fresh adapter, one with "" and "" and one with the texts it is given. setLeftText and setRightText write into that adapter and call notifyDataSetChanged. getLeftText and getRightText read back from it. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the only state the framework keeps for this view is what Spinner and AbsSpinner save on their own. With one item in the adapter, that is a selected position that is always the same.

The callers use the button as a labelled value display. They set a fixed label on the left, such as "Anreise", "Kinder" or "Merkmale". On the right they set a value that often changes later from inside an OnKlickListener, for instance a formatted date or a count of children. When the hosting activity is destroyed and recreated, the framework builds a new StaticSpinnerbutton from the layout, and the two-argument constructor leaves both texts empty. The fragment then probably sets the left labels again while creating its view. Any right text that came from a user action is gone unless the fragment stores it somewhere and puts it back by hand. That is the gap: a widget that shows a value should keep it through a state round trip, as TextView does when it freezes its text.

The right place for this is the view's own saved state. I will override onSaveInstanceState to wrap the Parcelable from super in a nested SavedState that also holds both texts. onRestoreInstanceState will unwrap it, pass the inner state to super, and write the texts back. The alternative the code seems to suggest is to leave it to each fragment to save leftText and rightText in its Bundle. That spreads the same few lines over every screen that uses the button and is easy to forget for one of them. It belongs in the widget because the widget owns those strings.

SavedState will extend BaseSavedState, the nested class every View inherits. It carries a boolean telling whether texts were stored, plus the two strings. Parcel.writeString and readString accept null, so a caller who set null keeps null after restore and does not get a string "null". The boolean goes in as an int, 1 or 0, and is read back with != 0. Any parcelable view state needs a CREATOR, so the class gets the usual Parcelable.Creator with createFromParcel and newArray. The write order is flag, left, right, and the read constructor follows the same order after super(in), so the super state stays at the front of the parcel.

On restore I will not go through setLeftText and setRightText. Doing so would notify the adapter twice, the same thing the comment on setText already admits for normal use. Instead I set both fields on the adapter directly and call notifyDataSetChanged once. I also guard for a Parcelable that is not our SavedState and hand it straight to super. That keeps the method safe if a state from some other source is ever passed in. The framework would normally only pass what this view produced.

Some screens compute their texts from their own model every time they build the view, so for them the restored value adds nothing. It could even conflict if the model changed while the screen was away. For those I add a flag, on by default, with a setter and a getter, in the spirit of TextView's freezesText. When the flag is off at save time, the texts are not written, and the SavedState says so. On restore I require both the saved flag and the current view's flag before I touch the adapter. The second check matters because the restoring view is a new instance. A fragment that switches saving off in that new instance should not get texts that the old instance stored while saving was still on.

Timing matters for how this interacts with callers. View hierarchy state is restored after the fragment's view has been created, probably in onViewStateRestored. So restored texts replace whatever the fragment set during creation. For the left labels this makes no difference, because the saved label is the same string the fragment sets again. For the right value it is the point of the feature: the user's choice comes back and the empty or default text from creation time is overwritten. A screen that wants its freshly computed value to win is the case the flag is for.

Take a concrete case. A date button is created, the fragment sets the left text to "Anreise", and later the click listener sets the right text to a formatted date string. Then the device is rotated. Under the present lines the new instance starts with "" and "", the fragment sets "Anreise" again, and getRightText returns "" until something sets the date again. Under the new lines onSaveInstanceState stores textsSaved true, "Anreise" and the date string. The new instance starts with "" and "", the fragment sets "Anreise", and onRestoreInstanceState then writes "Anreise" and the date string into the adapter and notifies once. getRightText returns the date string, and the closed spinner shows it.

Second case, with the flag off. The old instance calls setSaveTextsEnabled(false), so its SavedState has textsSaved false and null strings. On restore the guard fails, the adapter keeps whatever the fragment set during creation, and only the spinner's own state is restored. The outcome is the same as today's.

One edge case carries over from the framework: views are only saved and restored if they have an id. The buttons here are looked up with findViewById, so they do. A button built in code without an id simply keeps today's behaviour, and I will say so in the comment on onSaveInstanceState. Spinner's own SavedState, which holds whether the popup was showing, is nested inside ours as the super state. Because performClick never calls super, the popup never opens in the first place, so nothing changes there.

Several comments become inaccurate and need updating. The first constructor says both texts start empty "until set", and now they can also be restored. The second constructor says its texts are returned "until replaced", and a restore also replaces them. The comment inside getLeftText says it returns the last text set, including the constructor's value, and now it may also be a restored value. I will extend all three, and add a line to the class comment saying the texts survive state restoration. The new members need Parcel and Parcelable, so the imports from android.os go in next to the existing android imports.

Nothing callers rely on changes. setLeftText, setRightText, setText, both getters, both listener setters and the OnKlickListener interface keep their signatures and behaviour. The new setter and getter are additions. The only difference a caller sees is the one this task asks for: after a recreation the texts come back instead of staying empty, unless the caller opts out.

A test should pin down the parcel round trip. Take a SavedState with textsSaved true, left "Kinder" and right "2", write it to a Parcel, reset the data position, and read it through CREATOR: all three fields must come back equal. The same round trip with null texts must give nulls. On the view, a test should call onSaveInstanceState on one instance and onRestoreInstanceState on a fresh one, and check that getLeftText and getRightText match the first instance. It should also check that with the flag off on either side the second instance keeps its own texts.

@@ -1,6 +1,8 @@
 package asco.asco.spinnerbuttonlib.spinnerbutton;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +16,18 @@
 /**
  * Diese Klasse ist Spinnerbutton ein UI-Element das als Wrapper
  * für einen Spinner dient
+ * 
+ * The left and right texts are kept when the view's instance state is saved
+ * and restored, unless this is switched off with setSaveTextsEnabled.
  */
 public class StaticSpinnerbutton extends Spinner {
 
 	private Context context;
+	/**
+	 * Whether the two texts are stored with the view's instance state, see
+	 * setSaveTextsEnabled.
+	 */
+	private boolean saveTextsEnabled = true;
 	CustomAdapter adapter;
 	/**
 	 * Two independent listeners, both fired on every click.
@@ -36,7 +46,8 @@
 	}
 
 	/**
-	 * Both texts start as empty strings until set.
+	 * Both texts start as empty strings until set or restored from a saved
+	 * instance state.
 	 */
 	public StaticSpinnerbutton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +65,7 @@
 
 	/**
 	 * The given texts are shown from the start and returned by getLeftText and getRightText until
-	 * replaced.
+	 * replaced, either by a setter or by restoring a saved instance state.
 	 */
 	public StaticSpinnerbutton(Context context, AttributeSet attrs,
 			String left, String right) {
@@ -177,10 +188,30 @@
 	}
 
 	/**
+	 * Controls whether the left and right texts are kept when the view's
+	 * state is saved and restored, for example when the activity is
+	 * recreated. Enabled by default. When disabled, the texts set by the
+	 * caller are left untouched on restore.
+	 * 
+	 * @param enabled
+	 */
+	public void setSaveTextsEnabled(boolean enabled) {
+		this.saveTextsEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the texts are saved with the instance state
+	 */
+	public boolean isSaveTextsEnabled() {
+		return saveTextsEnabled;
+	}
+
+	/**
 	 * Returns the left text
 	 */
 	public String getLeftText() {
-		// Returns the last text set, including the constructor's value.
+		// Returns the last text set, including the constructor's value or one
+		// restored from a saved instance state.
 		return adapter.getLeftText();
 	}
 
@@ -189,6 +220,41 @@
 	 */
 	public String getRightText() {
 		return adapter.getRightText();
+	}
+
+	/**
+	 * Stores both texts next to the spinner's own state. Like every view
+	 * state this only happens if the view has an id.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.textsSaved = saveTextsEnabled;
+		if (saveTextsEnabled) {
+			state.leftText = getLeftText();
+			state.rightText = getRightText();
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the texts stored by onSaveInstanceState. The adapter is
+	 * notified once for both texts.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (saveTextsEnabled && savedState.textsSaved) {
+			adapter.setLeftText(savedState.leftText);
+			adapter.setRightText(savedState.rightText);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -209,6 +275,48 @@
 	}
 
 	/**
+	 * Instance state of the spinnerbutton: the spinner's own state plus the
+	 * left and right texts.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean textsSaved;
+		String leftText;
+		String rightText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			textsSaved = in.readInt() != 0;
+			leftText = in.readString();
+			rightText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(textsSaved ? 1 : 0);
+			out.writeString(leftText);
+			out.writeString(rightText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * Eventlistener for clicking
 	 */
 	public interface OnKlickListener {
